The gender panel on the matching page keeps its choice to itself. Before the first tap it already highlights a default, but the hosting screen cannot ask which gender that is or what its caption says. It also cannot start the panel on a particular gender.

A screen should be able to read the gender in effect and its caption at any time. It should also be able to set the gender from code, or return to the default. The highlight should follow at once, with no listener call, tracking event or visibility change. Taps keep working as they do, except that the highlight moves straight away.

The view knows more than it tells. updateSelection reads the value stored under "matchingGender", applies the fallbacks and paints the result. The gender it settles on lives in a local variable and disappears when the method returns. The only outward channel is OnGenderSelectListener, which speaks when somebody taps.

That leaves a gap from the moment the view is built until the first tap. Take a signed-in user whose sex field is 1, with nothing stored. The panel highlights Girl, yet the screen has received no callback and has nothing to ask. SounderMatchingActivity registers a listener through setSelectListener, so it learns about picks. For the initial default it would have to repeat the fallback rules itself, and the two copies could drift apart.

The opposite direction is missing too. initViews stores null under the key on every construction and then repaints, so a value the host puts there beforehand is wiped. A value it puts there afterwards is stored, but the highlight stays where it was until something calls setVisibility. A host could write to Hawk and toggle visibility, but then it depends on a key name and a side effect that belong to this view.

I want the resolution to exist once and be public. The start of updateSelection, from the Hawk read to the final Girl fallback, already is that resolution, so it becomes getSelectedGender and simply returns its result. updateSelection keeps its guard against running before the text views are found, and asks the getter for the gender. What is reported and what is highlighted then cannot disagree after a repaint, because both come from the same code.

The caption needs the step from gender to TextView, which today is an if chain inside the painting code. I move it into a small private helper, findOptionView, used both for painting and for getSelectedGenderLabel. The label is the option's own text, so a host that shows the current filter elsewhere uses the same wording as the panel. The chain starts from girlView and only moves away for Boy or All, so the helper returns girlView for anything else and the result is the same.

For writing, setSelectedGender stores the value and repaints. Null is a meaningful argument, because initViews already stores null to mean that nothing has been chosen. Passing it therefore returns to the default instead of being an error. I considered having the setter go through onClick or notify the listener, but a host that sets a value already knows it. A callback would invite loops, and a tracking event would count a click nobody made. The setter also leaves visibility alone, so it works on an open panel as well as a hidden one.

Another option is a constructor flag or layout attribute for the starting gender. That covers only the first moment and offers no way to read the value later. It would also touch resources outside this class, while a plain setter called after inflation covers the same need. I keep the reset on construction, because a new view starting from the default is deliberate according to the comment beside it. I only add that a host wanting another start sets it afterwards.

onClick needs some care with order. At present it calls the listener, tracks the event, hides the view and stores the gender last. Hiding runs updateSelection while the earlier value is still stored, so the highlight is one step behind until the next visibility change. Replacing the final Hawk.put with setSelectedGender keeps the write in the same position and follows it with a repaint, which corrects the highlight immediately.

I could store before calling the listener, so that the getter would already agree inside the callback. I decide against it: an existing listener may read the stored value and expect the earlier one, and I would have to check that before changing it. The new gender arrives as the argument anyway. The consequence deserves a comment on the interface method, though. During the callback getSelectedGender still gives the earlier choice, and a setSelectedGender call made there is overwritten when the tap is stored.

Two examples show the difference. With nothing stored and a current user whose sex is 0, the present code paints boyView and offers the host no answer. Afterwards getSelectedGender returns Boy and getSelectedGenderLabel returns the text of boyView. If the host then calls setSelectedGender with All while the panel is open, allView takes the solid colour straight away and the getter returns All. Writing All to Hawk directly today leaves boyView highlighted until setVisibility runs.

For a tap, suppose Girl is in effect and the user picks Boy. Today the repaint triggered by hiding still resolves to Girl, then Boy is stored, and the hidden view keeps Girl highlighted until it is shown again. With the new ending, the hiding repaint still sees Girl, then Boy is stored and a second repaint moves the highlight to boyView. The user probably notices nothing, since showing the panel repaints anyway, but the view no longer holds a stale state. The cost is one more pass over three text colours.

Compatibility looks safe. OnGenderSelectListener keeps its single method, which matters because the activity passes a lambda and SounderMatchingGenderListener implements the interface. setSelectListener and setVisibility keep their signatures, and the Hawk key and the stored type stay the same. The comments that describe who reads the key and when the highlight catches up have to change with the code, or they would mislead the next reader.

A test should pin the resolution order through the getter: a stored value wins, then sex 1 gives Girl and sex 0 gives Boy, and no current user gives Girl. It should check that setSelectedGender moves the solid colour without calling the listener or changing visibility, and that null brings the default back. For a tap it should check that the listener runs once, that the getter still returns the earlier gender during that call, and that afterwards the view is GONE with the tapped option highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which gender to match with: three text options, with the chosen one in
  * solid colour and the others faded. The choice is kept in Hawk under "matchingGender".
- * updateSelection reads it, falls back to the current user's sex field, and then falls back to
- * Girl. A tap tells the OnGenderSelectListener, logs a tracking event, hides the view and stores
- * the choice. Each setVisibility call re-runs updateSelection.
+ * getSelectedGender reads it, falls back to the current user's sex field, and then falls back to
+ * Girl. A tap tells the OnGenderSelectListener, logs a tracking event, hides the view, stores the
+ * choice and highlights it. The host can also read the choice and its caption, or set the choice
+ * from code, which only stores and highlights it. Each setVisibility call re-runs updateSelection.
  */
 package com.cybetra.yami.ui.home.module.matching;
 
@@ -25,6 +26,11 @@
 public class MatchingSelectView extends RelativeLayout implements View.OnClickListener {
 
     public interface OnGenderSelectListener {
+        /**
+         * Called for taps only, not for setSelectedGender. The tapped gender is stored after this
+         * returns: until then getSelectedGender gives the earlier choice, and a choice set from
+         * here is overwritten.
+         */
         void onGenderSelected(MatchingRandomUserHeadModel.Gender gender);
     }
 
@@ -39,10 +45,11 @@
         initViews();
     }
 
-    private void updateSelection() {
-
-        // Skips calls that arrive before initViews has found the text views.
-        if (girlView == null)return;
+    /**
+     * Returns the gender in effect: the stored choice, or the default if nothing has been chosen.
+     * Never null.
+     */
+    public MatchingRandomUserHeadModel.Gender getSelectedGender() {
 
         MatchingRandomUserHeadModel.Gender selectGender = Hawk.get("matchingGender", null);
         // Example: nothing stored and current user sex 1 selects Girl; sex 0 selects Boy; with no
@@ -59,14 +66,31 @@
         if (selectGender == null){
             selectGender = MatchingRandomUserHeadModel.Gender.Girl;
         }
-        TextView selectView = girlView;
-        if (selectGender == MatchingRandomUserHeadModel.Gender.Girl) {
-            selectView = girlView;
-        } else if (selectGender == MatchingRandomUserHeadModel.Gender.Boy) {
-            selectView = boyView;
-        } else if (selectGender == MatchingRandomUserHeadModel.Gender.All) {
-            selectView = allView;
+        return selectGender;
+    }
+
+    /**
+     * Returns the caption of the option for the gender in effect, as shown in this view.
+     */
+    public CharSequence getSelectedGenderLabel() {
+        return findOptionView(getSelectedGender()).getText();
+    }
+
+    private TextView findOptionView(MatchingRandomUserHeadModel.Gender gender) {
+        if (gender == MatchingRandomUserHeadModel.Gender.Boy) {
+            return boyView;
+        } else if (gender == MatchingRandomUserHeadModel.Gender.All) {
+            return allView;
         }
+        return girlView;
+    }
+
+    private void updateSelection() {
+
+        // Skips calls that arrive before initViews has found the text views.
+        if (girlView == null)return;
+
+        TextView selectView = findOptionView(getSelectedGender());
         // #80262626 is 262626 at 0x80 (about 50%) alpha; the selected option gets
         // R.color.color_262626 instead.
         int defaultColor = Color.parseColor("#80262626");
@@ -86,9 +110,9 @@
         girlView.setOnClickListener(this);
         allView.setOnClickListener(this);
         // The stored choice is reset on every construction, so a new view starts from the default
-        // based on the user's sex, not from an earlier pick.
-        Hawk.put("matchingGender", null);
-        updateSelection();
+        // based on the user's sex, not from an earlier pick. A host that wants another starting
+        // choice calls setSelectedGender afterwards.
+        setSelectedGender(null);
     }
 
 
@@ -113,13 +137,21 @@
             selectListener.onGenderSelected(gender);
         }
         TrackingHelper.trackClickEventWithExtra("gender_option_match_click", "点击筛选性别", "", "match_page", param);
-        // Hiding calls the overridden setVisibility, which runs updateSelection before the next
-        // line stores the new gender, so the highlight reflects this choice only on a later
-        // visibility change.
+        // Hiding calls the overridden setVisibility, which runs updateSelection while the earlier
+        // choice is still stored. setSelectedGender then stores this one and highlights it.
         setVisibility(GONE);
+        setSelectedGender(gender);
+    }
 
-
+    /**
+     * Stores the given gender as the choice and highlights it. Does not call the listener, log a
+     * tracking event or change the visibility.
+     *
+     * @param gender the new choice, or null to go back to the default
+     */
+    public void setSelectedGender(MatchingRandomUserHeadModel.Gender gender) {
         Hawk.put("matchingGender", gender);
+        updateSelection();
     }
 
     public void setSelectListener(OnGenderSelectListener listener) {
